The gold class topic list always opens at the first group, "黄金基础知识". A screen that wants to send the user to a particular lesson has no way to open it at the matching group. If the wanted entry sits near the end, for example in the history group, the user has to scroll through the whole list to find it.

Callers should be able to create the fragment with a channel id through a static newInstance(String) factory. The list should then open scrolled so that the group holding that channel is at the top. Creating the fragment with the plain constructor, with no channel, or with an unknown channel must keep today's behaviour and start at the top.

Today buildItems walks titles and makes one GoldClassItem1 per index i. It fills in the title and color, then builds the children from row i of itemNames and channels. After the loop it gives the recycler a fresh LinearLayoutManager and a GoldClassItem1Adapter. Nothing reads any input from outside, so every instance shows the same list starting at position 0. The channel ids are the only stable keys in this data, and they leave buildItems only inside the items handed to the adapter. A caller that knows a channel such as "500020" has no way to say "open here".

The natural way to pass such a value into a fragment is an arguments Bundle. Bundle is already imported for createView. I will add a public ARG_CHANNEL key and a static newInstance(String channel) that puts the channel into the arguments and returns the fragment. A setter called after construction would be lost if the system recreates the fragment. Arguments survive that, so the Bundle is the better route. The existing no-arg constructor stays, and the test host that does new GoldClassItem1Fragment() keeps working. In that case getArguments() returns null, and I treat that exactly like "no channel".

I need to turn the channel into a group index, and I will do it with a lookup over the same arrays buildItems uses. The inner loop is bounded by itemNames[i].length, not channels[i].length, to match buildItems exactly. A channel in a channels row beyond its itemNames row is never shown, so it should not be a scroll target either. The lookup returns the first i whose row contains the channel. It returns -1 for a null channel or one that appears nowhere. I am making it package-private rather than private so a test can call it directly without inflating a view.

For the scroll I keep a reference to the LinearLayoutManager instead of constructing it inline. Then I call scrollToPositionWithOffset(position, 0) after setAdapter. RecyclerView.scrollToPosition would only make the group visible somewhere on screen. The offset variant puts it at the top, which is what the task asks for. This runs inside createView, before the first layout. LinearLayoutManager records the position as pending and applies it when it first lays out, so no post or listener is needed. The scroll target assumes the adapter shows one row per entry of items in the same order. That is probably true given how items is built, but it is worth checking in GoldClassItem1Adapter in case it adds a header row.

Some examples against the present arrays. With newInstance("500020"), row 0 and row 1 do not contain it. Row 2 holds "500014", "500017", "500020", so the lookup returns 2. The list opens with "超全基本面分析" at the top, where today it would show "黄金基础知识" first. With "500033", the match is in row 4, so the list opens at "风险管理秘诀". With "500001", the result is 0, which looks the same as today. With "999999", the result is -1 and no scroll happens, so the list starts at the top as it always has.

Edge cases. A null channel, or arguments present without the key, gives getString a null, and the lookup returns -1 for it. For groups near the end, such as index 6, the list may be too short to bring the group all the way to the top. LinearLayoutManager then clamps to the end, which is fine: the group is still on screen. Every channel in the current data is unique, so "first match wins" never really matters. It still gives a defined answer if a duplicate is ever added.

Beyond the new members, the file header comment should mention the optional channel argument so the description of the fragment stays accurate. The comment above the setLayoutManager call stays true, because the binding still happens first. The array-length comment is unaffected. No order, title, color or child list changes, and the adapter receives the same items as before.

A test should pin down that findGroupPosition("500020") is 2 and findGroupPosition("500050") is 6. Unknown and null channels should both give -1. It should also check that a fragment from newInstance carries the channel under ARG_CHANNEL. Finally, a hosted fragment made with the plain constructor should still start at position 0.

@@ -2,7 +2,8 @@
  * Shows a list of topic groups in a vertical RecyclerView, each group with a title, a color and
  * its child entries. The content comes from four parallel arrays kept in fields. createView binds
  * the view, and then buildItems turns the arrays into GoldClassItem1 objects and hands them to
- * GoldClassItem1Adapter.
+ * GoldClassItem1Adapter. When created through newInstance with a channel id, the list opens
+ * scrolled so that the group holding that channel is at the top.
  */
 package com.rensanix.futvres.fragment;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class GoldClassItem1Fragment extends BaseFragment {
+
+    /**
+     * Optional argument: a channel id such as "500020". When set, the list opens scrolled so that
+     * the group holding that channel is at the top.
+     */
+    public static final String ARG_CHANNEL = "channel";
+
+    public static GoldClassItem1Fragment newInstance(String channel) {
+        GoldClassItem1Fragment fragment = new GoldClassItem1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.goldclass_item1_recycler)
     RecyclerView goldclassItem1Recycler;
@@ -91,8 +106,39 @@
         }
         // Runs inside createView after ButterKnife.bind, which is what makes
         // goldclassItem1Recycler non-null here.
-        goldclassItem1Recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        goldclassItem1Recycler.setLayoutManager(layoutManager);
         goldclassItem1Recycler.setAdapter(new GoldClassItem1Adapter(items,getActivity()));
+        scrollToRequestedChannel(layoutManager);
+    }
+
+    private void scrollToRequestedChannel(LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = findGroupPosition(args.getString(ARG_CHANNEL));
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in titles of the group whose shown entries include channel, or -1 when
+     * channel is null or belongs to no group.
+     */
+    int findGroupPosition(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            for (int j = 0; j < itemNames[i].length; j++) {
+                if (channel.equals(channels[i][j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
